The event handler's `emit` does too much inline. The whole primary button click path, from the guards to tracking and starting the job, sits several levels deep in one switch branch, so it is hard to follow or change safely. The cold-start reason for an allowed pull gate decision is picked by the trigger's position in its enum, so reordering that enum would silently send the wrong reason or throw. Make the click path readable on its own and tie each reason to its trigger. Event handling, log texts, tracking fields and kind numbers must stay the same.

`emit` serves three unrelated streams, chosen by `kind`, and the click path is by far its heaviest piece. To reach the line that launches the action job, a reader goes through the switch, the event check, the null check on the popup and the chain of guards. Each rejected case ends in a `break`, so I have to trace every one of them to the end of the switch before I know that nothing else happens.

The second awkward spot is in the pull gate branch. It first compares `popupPullGateTrigger2` with `INIT` and `STARTUP` by name and then, having let only those two through, asks for `ordinal()` and maps 0, 1, and 2 to 4 to three reason strings, throwing for anything else. The same question is answered twice, once by name and once by position, and the two answers agree only while the enum keeps its order.

An example shows the risk. With `INIT` at position 0 and `STARTUP` at position 1, a startup decision gives `pull_gate_allowed_startup`, which is right. If someone swaps those two constants, `STARTUP` still passes the named check but now has ordinal 0, so `requestColdStartRefresh` receives `pull_gate_allowed_init`. Nothing fails; the reason is simply wrong. If another constant pushes `STARTUP` to position 2, the reason becomes `pull_gate_allowed_non_cold_start`, although the check just above has established that this is a cold-start source.

The ordinal code also writes its result into `str`. That variable is declared in the UI event branch, where it holds the view model name used as the log tag. Java allows this because all the cases share one switch scope, but it ties two branches together for no reason: moving or renaming the tag in one of them breaks the other. Any attempt to lift the whole UI event branch out, tag included, runs into this, so the two problems belong together.

For the reason I want one small function from trigger to string: `INIT` gives the init text, `STARTUP` gives the startup text, and everything else gives null. The branch then treats null as not a cold-start source and logs and ignores the decision as it does today. The filter and the mapping become one decision, so they cannot disagree. A switch over the enum would also work, but it would throw on a null trigger, whereas the present inequality checks send a null trigger to the ignored path. Plain identity comparisons keep that.

This drops the `pull_gate_allowed_non_cold_start` text and the throw for unexpected ordinals from the gate branch. With the enum in the order that the ordinal mapping assumes, neither can be reached, because only `INIT` and `STARTUP` get past the named check. That `INIT` really is first and `STARTUP` second still has to be checked against the enum itself; the mapping and its comment say so, and I rely on that for the claim that the reasons do not change.

For the click I move the path into a private method, `handlePrimaryClick`, that reads what it needs from `owner` and returns early on each rejected case. The order of the guards matters and stays: no popup first, then an active action job, then the loading flag. A popup that is loading while a job is still active must log the active job message and not the loading one.

The label for the jump type becomes its own function too. Today it is one line of nested conditionals that yields null for an unknown action, followed by a null check that throws `NoWhenBranchMatchedException`. Returning directly from each match and throwing at the end says the same thing without the intermediate null. The throw must still come before the tracking event is built, so an unknown action sends no `popup_click` and starts no job. Calling the function right after the router resolves the action guarantees that.

Take a popup with id `p1` and an action that resolves to an `OpenChatAction`, with no active job and no loading. Under the present lines the label is `agent_chat`, the click event carries `p1`, the popup type, that label and the button text, and then the job is created, stored and started. Under the new lines the same label comes back from the helper and the same four fields go out before the same sequence. A second tap while the job is active logs that the action job is active for `p1` and returns.

The launch sequence is the part I am most careful with. The job is created with `CoroutineStart.LAZY`, stored in `primaryActionJob`, given its `JobClearHandler`, and only then started. Starting it earlier could let the body finish before the field is set, and the field might then keep a finished job. Everything stays in that order, and the comments explaining it travel with the code.

I considered making every branch a method at once, so that `emit` would be a bare dispatcher. The account change branch is mostly straight-line work, though, and moving it would touch a lot of state resetting for little gain. The click path and the gate reason are where the nesting and the hidden coupling hurt, so I stop there. Splitting the class into three collectors would be cleaner still, but it would change how the handler is constructed, and whoever builds it presumably passes the kind number.

That number deserves names. `case 0` and `case 1` only make sense with the comment above the switch, so I give the two values private constants and keep the default branch for gate decisions. The constructor still takes an int, 0 still means UI events and 1 still means account changes. The 1 passed to `JobClearHandler` belongs to that class and means something else, so it stays a literal with its own comment.

Tests should pin the gate mapping first: an allowed `INIT` decision requests a refresh with `pull_gate_allowed_init`, an allowed `STARTUP` decision with `pull_gate_allowed_startup`, and any other allowed trigger requests nothing. For the click, they should cover each guard leaving the job field alone, the active job guard winning over loading, the label for each known action, and an unknown action throwing with no job stored.

No import has to change: the exception is still thrown for an unknown navigation action, and the types used by the click path are all still needed in the same file. The header comment should say where the click path lives, since it describes the handler as a whole and a reader will look there first.

@@ -5,7 +5,8 @@
  * a reason string. An account change stores the trimmed user id and resets the runtime state: both
  * jobs, the ignored ids, the cold-start flag and the shown popup. It may then ask for a cold-start
  * refresh. Gate decisions ask for a cold-start refresh only for INIT or STARTUP triggers. The
- * handler writes the owner's job fields directly, and JobClearHandler also clears them.
+ * handler writes the owner's job fields directly, and JobClearHandler also clears them. The primary
+ * click path lives in handlePrimaryClick; emit only recognises the event and calls it.
  */
 package app.popup4;
 
@@ -54,6 +55,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PopupCenterEventHandler implements FlowCollector {
+    // Values of kind; any other value means pull gate decisions.
+    private static final int KIND_UI_EVENT = 0;
+    private static final int KIND_ACCOUNT_CHANGE = 1;
+
     public final int kind;
     public final PopupCenterViewModel2 owner;
 
@@ -62,72 +67,48 @@
         this.owner = popupCenterViewModel2;
     }
 
+    // Label sent as "jump_type" with the click event. An action of any other subtype throws.
+    private static String jumpTypeOf(NavigationAction action) {
+        if (action instanceof OpenChatAction) {
+            return "agent_chat";
+        }
+        if (action instanceof OpenExternalBrowserAction) {
+            return "web_open";
+        }
+        if (action.equals(CloseRouteAction.INSTANCE)) {
+            return "popup_close";
+        }
+        if (action instanceof UnsupportedAction) {
+            return "unsupported";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Refresh reason for a cold-start trigger, or null when the trigger is not a cold-start source.
+    private static String coldStartReasonFor(PopupPullGateTrigger trigger) {
+        if (trigger == PopupPullGateTrigger.INIT) {
+            return "pull_gate_allowed_init";
+        }
+        if (trigger == PopupPullGateTrigger.STARTUP) {
+            return "pull_gate_allowed_startup";
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 handles popup UI events, kind 1 account changes, any other kind pull gate decisions.
+        // The default branch handles pull gate decisions.
         switch (this.kind) {
-            case 0:
+            case KIND_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
                 PopupCenterViewModel2 popupCenterViewModel2 = this.owner;
                 ErrorLogger errorLogger = popupCenterViewModel2.logger;
                 String str = popupCenterViewModel2.viewModelName;
                 ((AndroidLogger) errorLogger).debug(str, LogMessages.concat("popup v2 event received: ", uiEvent.getName()));
                 if (uiEvent.equals(PrimaryButtonClickAction.INSTANCE)) {
-                    // The popup currently shown is read from popupState's uiState; null means
-                    // nothing is showing, so a click has nothing to act on.
-                    PopupModel popupModel = ((PopupCenterUiState) popupCenterViewModel2.popupState.uiState.getValue()).popup;
-                    if (popupModel == null) {
-                        ((AndroidLogger) errorLogger).debug(str, "popup primary click ignored: popup is null");
-                        break;
-                    } else {
-                        PopupPrimaryButton popupPrimaryButton = popupModel.primaryButton;
-                        String str2 = popupModel.id;
-                        Job primaryActionJob = popupCenterViewModel2.primaryActionJob;
-                        // Guards are checked in order: an active action job first, then the
-                        // popup's loading flag. A double tap is dropped while the first job runs,
-                        // but a finished or cancelled job reports isActive false and does not
-                        // block.
-                        if (primaryActionJob != null && primaryActionJob.isActive()) {
-                            ((AndroidLogger) errorLogger).debug(str, LogMessages.concat("popup primary click ignored: action job active, id=", str2));
-                            break;
-                        } else if (popupModel.loading) {
-                            ((AndroidLogger) errorLogger).debug(str, LogMessages.concat("popup primary click ignored: loading, id=", str2));
-                            break;
-                        } else {
-                            // The router turns the button's action, together with an open source
-                            // built from the popup id, into one NavigationAction.
-                            NavigationAction resolve = popupCenterViewModel2.router.resolve(popupPrimaryButton.action, popupCenterViewModel2.buildOpenSource(str2));
-                            // Jump type labels: OpenChatAction gives "agent_chat",
-                            // OpenExternalBrowserAction "web_open", CloseRouteAction
-                            // "popup_close", UnsupportedAction "unsupported". Any other subtype
-                            // yields null, and the next check throws.
-                            String str3 = resolve instanceof OpenChatAction ? "agent_chat" : resolve instanceof OpenExternalBrowserAction ? "web_open" : resolve.equals(CloseRouteAction.INSTANCE) ? "popup_close" : resolve instanceof UnsupportedAction ? "unsupported" : null;
-                            if (str3 == null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The click tracking event carries popup id, type, jump type and
-                            // button text, and it is flushed before the action job is created.
-                            TrackBuffer trackBuffer = new TrackBuffer("popup_click");
-                            trackBuffer.put(str2, "popup_id");
-                            trackBuffer.put(popupModel.type, "popup_type");
-                            trackBuffer.put(str3, "jump_type");
-                            trackBuffer.put(popupPrimaryButton.text, "button_text");
-                            trackBuffer.flush();
-                            ((AndroidLogger) errorLogger).debug(str, AnalyticsHelper.format(", jumpType=", str3, new StringBuilder("popup primary action job create: id=").append(str2)));
-                            // The job is created LAZY so that primaryActionJob is assigned and the
-                            // completion handler attached before its body can run; start() is
-                            // called only after both.
-                            LaunchedJob launchedJob = CoroutineBuilders.launchJob(ViewModelKt.getViewModelScope(popupCenterViewModel2), null, CoroutineStart.LAZY, new PrimaryActionJob(popupCenterViewModel2, popupModel, resolve, str3, null), 1);
-                            popupCenterViewModel2.primaryActionJob = launchedJob;
-                            // Kind 1 makes the handler clear primaryActionJob on completion, and
-                            // only while the field still holds this job.
-                            launchedJob.invokeOnCompletion(new JobClearHandler(popupCenterViewModel2, launchedJob, 1));
-                            launchedJob.start();
-                            ((AndroidLogger) errorLogger).debug(str, "popup primary action job started: id=".concat(str2));
-                            break;
-                        }
-                    }
+                    handlePrimaryClick();
+                    break;
                 } else if (uiEvent.equals(CloseAction.INSTANCE)) {
                     // The popup is closed with a reason string that tells the close button apart
                     // from an outside tap.
@@ -139,7 +120,7 @@
                 }
                 // Any other event is only logged.
                 break;
-            case 1:
+            case KIND_ACCOUNT_CHANGE:
                 // The user id is trimmed, so " u1 " and "u1" count as the same account; a blank id
                 // means logged out.
                 String trim = StringsKt.trim(((UserInfo) obj).userId).toString();
@@ -224,28 +205,12 @@
                     PopupPullGateTrigger popupPullGateTrigger2 = popupPullGateDecision.getReason().trigger;
                     // Only the INIT and STARTUP triggers go on; any other allowed trigger is
                     // logged and ignored.
-                    if (popupPullGateTrigger2 != PopupPullGateTrigger.INIT && popupPullGateTrigger2 != PopupPullGateTrigger.STARTUP) {
+                    String coldStartReason = coldStartReasonFor(popupPullGateTrigger2);
+                    if (coldStartReason == null) {
                         ((AndroidLogger) errorLogger3).debug(str5, "popup pull gate allowed ignored: not cold start source, reason=" + popupPullGateDecision.getReason());
                         break;
                     } else {
-                        // The reason string is chosen by the trigger's ordinal: 0 gives
-                        // "pull_gate_allowed_init", 1 "pull_gate_allowed_startup", 2 to 4
-                        // "pull_gate_allowed_non_cold_start", and any other ordinal throws.
-                        int ordinal = popupPullGateTrigger2.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                str = "pull_gate_allowed_non_cold_start";
-                            } else {
-                                str = "pull_gate_allowed_startup";
-                            }
-                        } else {
-                            str = "pull_gate_allowed_init";
-                        }
-                        // The chosen reason string is passed to requestColdStartRefresh.
-                        popupCenterViewModel23.requestColdStartRefresh(str);
+                        popupCenterViewModel23.requestColdStartRefresh(coldStartReason);
                         break;
                     }
                 }
@@ -253,4 +218,54 @@
         // Each path that does not throw returns Unit without suspending.
         return unit;
     }
+
+    // Tracks a primary button click and starts its action job, unless a guard drops the click.
+    private void handlePrimaryClick() {
+        PopupCenterViewModel2 viewModel = this.owner;
+        AndroidLogger logger = (AndroidLogger) viewModel.logger;
+        String tag = viewModel.viewModelName;
+        // The popup currently shown is read from popupState's uiState; null means nothing is
+        // showing, so a click has nothing to act on.
+        PopupModel popup = ((PopupCenterUiState) viewModel.popupState.uiState.getValue()).popup;
+        if (popup == null) {
+            logger.debug(tag, "popup primary click ignored: popup is null");
+            return;
+        }
+        PopupPrimaryButton button = popup.primaryButton;
+        String popupId = popup.id;
+        Job currentJob = viewModel.primaryActionJob;
+        // Guards are checked in order: an active action job first, then the popup's loading flag.
+        // A double tap is dropped while the first job runs, but a finished or cancelled job
+        // reports isActive false and does not block.
+        if (currentJob != null && currentJob.isActive()) {
+            logger.debug(tag, LogMessages.concat("popup primary click ignored: action job active, id=", popupId));
+            return;
+        }
+        if (popup.loading) {
+            logger.debug(tag, LogMessages.concat("popup primary click ignored: loading, id=", popupId));
+            return;
+        }
+        // The router turns the button's action, together with an open source built from the popup
+        // id, into one NavigationAction.
+        NavigationAction action = viewModel.router.resolve(button.action, viewModel.buildOpenSource(popupId));
+        String jumpType = jumpTypeOf(action);
+        // The click tracking event carries popup id, type, jump type and button text, and it is
+        // flushed before the action job is created.
+        TrackBuffer trackBuffer = new TrackBuffer("popup_click");
+        trackBuffer.put(popupId, "popup_id");
+        trackBuffer.put(popup.type, "popup_type");
+        trackBuffer.put(jumpType, "jump_type");
+        trackBuffer.put(button.text, "button_text");
+        trackBuffer.flush();
+        logger.debug(tag, AnalyticsHelper.format(", jumpType=", jumpType, new StringBuilder("popup primary action job create: id=").append(popupId)));
+        // The job is created LAZY so that primaryActionJob is assigned and the completion handler
+        // attached before its body can run; start() is called only after both.
+        LaunchedJob launchedJob = CoroutineBuilders.launchJob(ViewModelKt.getViewModelScope(viewModel), null, CoroutineStart.LAZY, new PrimaryActionJob(viewModel, popup, action, jumpType, null), 1);
+        viewModel.primaryActionJob = launchedJob;
+        // Kind 1 makes the handler clear primaryActionJob on completion, and only while the field
+        // still holds this job.
+        launchedJob.invokeOnCompletion(new JobClearHandler(viewModel, launchedJob, 1));
+        launchedJob.start();
+        logger.debug(tag, "popup primary action job started: id=".concat(popupId));
+    }
 }
